Both copy methods in MapUtils wrap their whole field loop in the same try/catch for ExecutionException just to read the field cache. The bean-to-map method also declares its field list as null ahead of the try. The real work is buried one level deeper in nesting than it needs to be, and the catch-and-print handling is written out twice. Each method should read as a plain loop over the class's fields. A failed cache lookup should still be printed and still copy nothing. Callers should see no difference in values, exceptions or output.

Both copy methods read the class's fields from the loading cache with CACHES.get, and that call declares the checked ExecutionException. Because of that, each method puts its entire loop inside a try block. The catch does nothing but print the stack trace. In copy(Object, Map) the idiom is clumsier still. The list is declared as `List<Field> fields = null;` outside the try, is assigned inside it, and is never used outside it. The early null-out serves no purpose. In copy(Map, Object) the loop body sits three levels deep, with the type-match branch and the conversion call inside the try. The one line that can throw ExecutionException is the cache lookup.

The failure handling is the same in both places, so it belongs with the lookup rather than with every loop. I want a small private helper that takes a class, returns the cached field list, and on ExecutionException prints the stack trace and returns an empty list. Each copy method then becomes a plain for-each over the helper's result. When the lookup fails, the loop runs zero times. That is exactly what happens today when the catch skips the loop.

The code suggests two other routes, and I reject both. The first is Guava's getUnchecked, which would remove the checked exception at the call site. It rethrows failures as an unchecked exception, though, and the class comment promises that cache lookup failures are printed, not thrown. Callers would suddenly see exceptions they never saw before. The second is to let the copy methods declare ExecutionException, which would break every existing caller's compilation. The helper keeps the current contract: print the trace and copy nothing.

I make the helper return `Collections.<Field>emptyList()` with the explicit type witness. That keeps it compiling cleanly whatever inference rules the build targets. It needs a new java.util.Collections import, placed in order before LinkedHashMap. An immutable empty list is fine here, because both callers only iterate over it. The helper takes `Class<?>`, matching the key type of CACHES. It is private, so no public name changes and nothing outside the class can come to rely on it.

Evaluation order and the null cases have to stay the same. In copy(Map, Object), `fieldsOf(bean.getClass())` still calls bean.getClass() before anything else. A null bean therefore still throws a NullPointerException at the same point, and a null map still throws only once there is a field to look up. In copy(Object, Map) the guard returning early for a null bean or map is untouched, and so is the IllegalArgumentException for a List bean. The lookup only happens after both checks, as it does now.

The loop bodies keep their logic unchanged; only their indentation drops one level. The exact-class comparison `f.getType()==val.getClass()` still decides between setting the value directly and converting through `val.toString()` with ConvertBuilder. The comments about the int-versus-Integer case and the toString text stay, and they remain true. The raw `Class type` and the @SuppressWarnings annotation also stay, since the conversion call is written against the raw type. In the bean-to-map loop, `ReflectionUtils.visitField(f, bean, null)` still supplies null as the default, so the comment about unreadable fields still holds.

Two examples show the behaviour before and after. Suppose a map {"age": 42} is copied into a bean with an int field age. The cache yields that field either way, and the Integer's class differs from int, so the conversion branch receives "42". The field ends up as 42 under both versions. Now suppose the cache loader throws a checked exception for some class. Today the catch in copy prints the trace and the map or bean is left untouched. With the helper, the same trace is printed, an empty list comes back, the loop does not run, and the map or bean is again left untouched.

An unchecked exception from the loader behaves the same too. It surfaces from the cache as an unchecked wrapper, which the current catch for ExecutionException does not intercept, so it propagates. The helper catches only ExecutionException as well, so it propagates the same way. The console line "build [...]" printed by the loader is not touched, so the output on a cache miss is unchanged.

No comment in the class becomes false. The header still describes failures as printed rather than thrown. I give the helper a short javadoc stating that a failed lookup is printed and produces an empty list, so nothing is copied. That keeps the reason for the empty-list return next to the code that does it.

The existing tests for copy in both directions, isEmpty and upCast should pass without modification. The map-to-bean and bean-to-map round trips exercise the new loop shape. A test worth adding would populate a bean from a map whose values need conversion, such as an Integer for an int field. It would then copy the bean back into a fresh map and check that every declared field name is present. The failure path is hard to provoke through the public methods, because ReflectionUtils.getAllDeclaredFields probably does not throw for ordinary classes, so I leave that path covered by reading the code.

@@ -12,6 +12,7 @@
 import com.melvino.common.type.ConvertBuilder;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,29 +36,23 @@
 			   });
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static void copy(Map<String, Object> map, Object bean){
-		try {
-			List<Field> fields = CACHES.get(bean.getClass());
-			for(Field f: fields){
-				Object val = map.get(f.getName());
-				if(val==null){
-					continue;
-				}
-				// The classes must match exactly, so an int field given an Integer value takes the
-				// conversion branch below.
-				if(f.getType()==val.getClass()){
-					ReflectionUtils.setField(f, bean, val);
-				}else{
-					Class type = f.getType();
-					// The converter is looked up for String to the field type, so the value goes
-					// in as its toString text, e.g. 42 becomes "42".
-					Object newVal = ConvertBuilder.build(String.class,type).convert(val.toString(), type);
-					ReflectionUtils.setField(f, bean, newVal);
-				}
+		for(Field f: fieldsOf(bean.getClass())){
+			Object val = map.get(f.getName());
+			if(val==null){
+				continue;
 			}
-		} catch (ExecutionException e) {
-			e.printStackTrace();
+			// The classes must match exactly, so an int field given an Integer value takes the
+			// conversion branch below.
+			if(f.getType()==val.getClass()){
+				ReflectionUtils.setField(f, bean, val);
+			}else{
+				Class type = f.getType();
+				// The converter is looked up for String to the field type, so the value goes
+				// in as its toString text, e.g. 42 becomes "42".
+				Object newVal = ConvertBuilder.build(String.class,type).convert(val.toString(), type);
+				ReflectionUtils.setField(f, bean, newVal);
+			}
 		}
-		
 	}
 	public static void copy(Object bean, Map<String, Object> map){
 		if(bean==null||map==null){
@@ -66,19 +61,11 @@
 		if(bean instanceof List<?>){
 			throw new IllegalArgumentException();
 		}
-		List<Field> fields = null;
-		try {
-			fields = CACHES.get(bean.getClass());
-			
-			for(Field f: fields){
-				// A field that cannot be read is stored with a null value, because null is passed
-				// to visitField as the default.
-				map.put(f.getName(), ReflectionUtils.visitField(f, bean, null));
-			}
-		} catch (ExecutionException e) {
-			e.printStackTrace();
+		for(Field f: fieldsOf(bean.getClass())){
+			// A field that cannot be read is stored with a null value, because null is passed
+			// to visitField as the default.
+			map.put(f.getName(), ReflectionUtils.visitField(f, bean, null));
 		}
-		
 	}
 	public static boolean isEmpty(Map<?,?> map){
 		return map==null||map.isEmpty();
@@ -96,4 +83,16 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the cached fields of the given class. A failed lookup is printed and yields an
+	 * empty list, so the callers copy nothing.
+	 */
+	private static List<Field> fieldsOf(Class<?> clazz){
+		try {
+			return CACHES.get(clazz);
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return Collections.<Field>emptyList();
+		}
+	}
 }
